A tenant link row can be built in a way that silently stores the wrong catalog. The catalog association on a link is read-only, so linking a tenant by handing it a catalog object leaves the stored catalog key empty. Setting the key directly while a catalog object is attached leaves the object pointing at a different catalog than the one saved. Linking a tenant to a catalog object should store that catalog's key. The attached catalog and the stored key should never disagree. A one-step way to build a link from a catalog, tenant id and status is also wanted.

The entity maps TENANT_CATALOG_ID twice. The tenantCatalog field carries a @JoinColumn with insertable = false and updatable = false. The plain tenantCatalogId field has its own @Column on the same name. The class comment says the same thing: only tenantCatalogId writes the foreign key. The two setters, setTenantCatalog and setTenantCatalogId, each assign only their own field and know nothing of each other. That is where the trap lies.

Take a persisted catalog whose getTenantCatalogId() is 5. A caller creates a new CatalogTenants and calls setTenantCatalog with it. Today tenantCatalogId stays null, so the insert writes NULL into TENANT_CATALOG_ID even though the object clearly names catalog 5. With the change, the setter copies 5 into tenantCatalogId and the row stores 5.

The opposite case also goes wrong. With that catalog attached, a call to setTenantCatalogId(7L) today writes 7 to the row, but getTenantCatalog() still returns catalog 5 until the entity is reloaded. With the change, the mismatching association is dropped, so getTenantCatalog() returns null rather than the wrong catalog. Loading it again yields catalog 7.

One alternative is to make the association writable and drop tenantCatalogId. That would change the mapping other code and queries probably rely on, and callers already set the key directly through setTenantCatalogId(5L). Another is to flip which of the two columns is read-only. That changes which field wins on insert, which is a larger shift than the gap calls for. Keeping the mapping as it is and making the setters keep both sides consistent fixes the gap without touching the stored format.

The annotations sit on fields, so JPA uses field access and Hibernate fills the fields directly when loading. The new logic therefore runs only when application code calls the setters and does not disturb hydration.

Passing null to setTenantCatalog clears only the association and leaves tenantCatalogId alone. Nulling the key as a side effect of detaching an object would be surprising and could break a NOT NULL column. A catalog that has not been persisted yet has no id from its sequence, so linking it copies null. That is the same as today, and the constructor comment says the catalog should already be persisted. The comparison in setTenantCatalogId uses Objects.equals, so null ids on either side compare safely. That needs a java.util.Objects import. Setting the same id that the attached catalog already has keeps the association.

Callers that only use setTenantCatalogId on a fresh link behave exactly as before. No catalog is attached, so nothing is dropped and the association stays null. Serialization is unaffected: @JsonBackReference still keeps tenantCatalog out of the output, and tenantCatalogId is written as before.

For the convenience constructor, I also add an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and Hibernate, Jackson and the existing new CatalogTenants() calls all need it. The new constructor routes through setTenantCatalog, so it gets the same copying rule, then sets tenantId and status. dataStatus stays free text and is left to its setter. The class comment is extended to describe the syncing, since it currently implies tenantCatalogId is only ever set by hand.

A test should pin down four things. First, setTenantCatalog with a catalog of id 5 leaves getTenantCatalogId() at 5. Second, a later setTenantCatalogId(7L) leaves getTenantCatalog() null. Third, setTenantCatalogId with the attached catalog's own id keeps the association. Fourth, setTenantCatalog(null) keeps the previous key. A persistence round trip through a session would confirm the stored column holds the copied id.

@@ -1,12 +1,15 @@
 /*
  * Maps one BP_CATALOG_TENANTS row linking a tenant id to a tenant catalog, with a status and a
  * free-text data status. TENANT_CATALOG_ID is mapped twice: the tenantCatalog association is
- * read-only, so only tenantCatalogId writes the foreign key.
+ * read-only, so only tenantCatalogId writes the foreign key. Setting a catalog copies its id into
+ * tenantCatalogId, and setting a different id drops the now stale association.
  */
 package com.ai.bmg.tenant_catalog.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,19 @@
 	@Column(name="TENANT_CATALOG_ID")
 	private Long tenantCatalogId;
 	
+	public CatalogTenants() {
+	}
+
+	/**
+	 * Links the given tenant to an already persisted catalog; the association and the
+	 * TENANT_CATALOG_ID column are filled from the same catalog.
+	 */
+	public CatalogTenants(TenantCatalog tenantCatalog, Long tenantId, Status status) {
+		setTenantCatalog(tenantCatalog);
+		this.tenantId = tenantId;
+		this.status = status;
+	}
+
 	public Long getCatalogTenantsId() {
 		return this.catalogTenantsId;
 	}
@@ -86,16 +102,31 @@
 		this.dataStatus = dataStatus;
 	}
 
+	/**
+	 * Sets the association and, for a non-null catalog, copies its id into tenantCatalogId,
+	 * which is the field that actually writes TENANT_CATALOG_ID. Passing null clears only the
+	 * association and leaves tenantCatalogId as it is.
+	 */
 	public void setTenantCatalog(TenantCatalog tenantCatalog) {
 		this.tenantCatalog = tenantCatalog;
+		if (tenantCatalog != null) {
+			this.tenantCatalogId = tenantCatalog.getTenantCatalogId();
+		}
 	}
 
 	public void setTenantId(Long tenantId) {
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Sets the foreign key directly. An attached tenantCatalog with a different id is dropped so
+	 * that getTenantCatalog() never points at another catalog than the one that will be stored.
+	 */
 	public void setTenantCatalogId(Long tenantCatalogId) {
 		this.tenantCatalogId = tenantCatalogId;
+		if (tenantCatalog != null && !Objects.equals(tenantCatalog.getTenantCatalogId(), tenantCatalogId)) {
+			this.tenantCatalog = null;
+		}
 	}
 
 	/**
